The distribution service client always waits for the reply with whatever timeout the generated web-service stub uses by default. Callers have no way to allow a longer wait for large document batches, or to fail sooner when the service is slow. Callers should be able to set a per-client wait time in milliseconds. If they set nothing, today's behaviour should stay as it is.

Today `sendMessage` builds a fresh `NFeDistribuicaoDFeStub` from the URL and calls `nfeDistDFeInteresse` on it without touching the stub's options. The wait for the reply is therefore whatever the Axis2 client defaults to, probably thirty seconds. Any failure, including a timeout, is caught and rethrown as `NFeException`. The `codUf` and `versao` parameters do not influence the transport either. A client that talks to a slow service, or that asks for many documents at once, has no knob to turn.

The natural home for the setting is the `NFeDistribuicaoDFe` instance. I considered a field on `EncapsuledMessageRec`, which travels with each exchange. However, a timeout is a property of how this client talks to the service, not of one message. That record also deliberately exposes only a few settable fields. An instance field with a getter and setter keeps `prepareMessage`, `recepcaoConsultaDest` and the record's shape untouched, so every existing call compiles and behaves as before. Because `sendMessage` creates a new stub on every call, applying the value there affects only that call. Nothing leaks between calls.

The value is applied through the stub's service client options, `_getServiceClient().getOptions().setTimeOutInMilliSeconds(...)`. The generated stub probably inherits that method from the Axis2 `Stub` base class, which is already the library this code sends through. No new import is needed. I keep zero as "not configured", the initial value of the field. In that case the options are not touched at all, so the default path stays identical to today. A negative value makes no sense as a wait time, so the setter rejects it with `IllegalArgumentException` rather than passing it on to Axis2.

Take an example. On a fresh instance, `timeoutMillis` is 0. `sendMessage` skips the `if`, and the stub keeps its own default, exactly as now. After `setTimeoutMillis(60000)`, the condition `timeoutMillis > 0` holds and the stub's options get 60000 before `nfeDistDFeInteresse` runs. A reply that takes forty seconds then succeeds where it would probably have timed out before. After `setTimeoutMillis(1000)`, a slow reply ends in an Axis2 fault. The existing catch turns that into an `NFeException` whose message starts with "| NFeDistribuicaoDFe.execute(): ", the same as any other transport failure. `setTimeoutMillis(-5)` throws immediately, and the stored value stays whatever it was.

A test should pin down a few things. `getTimeoutMillis` returns 0 by default. A positive value round-trips through the setter. A negative value throws and leaves the previous value in place. Against a stub or local endpoint that delays its answer, a short timeout should surface as `NFeException` with a cause, while the default instance keeps today's behaviour. Since the value is per instance, sharing one client across threads means they share the setting. That is consistent with how the instance is used now and worth noting in the setter's comment rather than guarding.

@@ -25,6 +25,27 @@
 public class NFeDistribuicaoDFe {
 
     public static final String VERSAO_DISTRIBUICAO_NFE = "1.00";
+
+    /**
+     * Time in milliseconds to wait for the distribution service reply, or 0 to keep the stub's own
+     * default.
+     */
+    private long timeoutMillis = 0;
+
+    public long getTimeoutMillis() {
+	return timeoutMillis;
+    }
+
+    /**
+     * Sets how long recepcaoConsultaDest waits for the reply on every call made through this
+     * instance. Zero keeps the stub default; a negative value is rejected.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+	if (timeoutMillis < 0) {
+	    throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+	}
+	this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * Needs a record from prepareMessage. codUf is unboxed to int for sendMessage, so a record
@@ -73,6 +94,11 @@
     private String sendMessage(URL u, String xml, int codUf, String versao) throws NFeException {
 	try {
 	    NFeDistribuicaoDFeStub stub = new NFeDistribuicaoDFeStub(u.toString());
+	    // A configured timeout replaces the stub's default wait for this call only; zero leaves
+	    // the stub options untouched.
+	    if (timeoutMillis > 0) {
+		stub._getServiceClient().getOptions().setTimeOutInMilliSeconds(timeoutMillis);
+	    }
 	    NFeDistribuicaoDFeStub.NfeDadosMsg_type0 dados = new NFeDistribuicaoDFeStub.NfeDadosMsg_type0();
 
 	    // The XML text is parsed into an Axiom element because the stub's message type carries its
